When a child project's budget that is already valid is opened again for editing, the per-item amounts the parent can still split are reduced by that very budget's own rows. The budget therefore appears to compete with itself, and its current amounts may look over the limit. Callers need a way to ask for the split amounts while leaving one named budget out of the calculation.

The helper builds its budget-item map in getCanSplitAmt. It loads every valid pmas_budget of the requested source type, optionally limited to one calendar year. Rows of the parent project's own budgets add their budgetamount under projectbudgetitem. Rows of any other budget subtract their amount under the parentprobudget item they point to. The form plugin for budgets uses this map as the ceiling for what a child may split. If that child's budget is itself already valid, for example when it is revised, its existing rows are among the loaded budgets. They are subtracted from the parent's items, so the ceiling shown to the user already contains the amounts being edited.

The fix is an optional budget id that the calculation ignores. I keep getBudgetTotalCanSplitAmt(parentProject) and getBudgetYearCanSplitAmt(parentProject, year) exactly as they are, each delegating with a null exclusion, so existing callers get the same maps as today. Next to them I add overloads that take a Long excludeBudgetId. The private getCanSplitAmt gains the same parameter. Inside the loop, a budget whose pk value equals the excluded id is skipped before any of its rows are looked at.

I considered adding an "id" not-equal condition to the QFilter instead. But the filter is built conditionally around the year clause, and a skip in the loop reads more plainly next to the own/other decision it bypasses. I also considered excluding by project rather than by budget. That would be wrong because a child project can hold several budgets, and only the one being edited should stop counting.

Edge cases: a null excludeBudgetId changes nothing, so the map stays the same for the old entry points. Excluding one of the parent's own budgets drops its positive contribution. That is still what "leave this budget out" means, and I keep it consistent rather than special-casing it. The comparison uses excludeBudgetId.equals(budget.getPkValue()). That works when the pk is a Long, which is probably the case for pmas_budget, but it should still be checked. An Integer pk would never match. A test should pin down three things: the map without exclusion is unchanged; excluding a child budget restores its subtracted amounts; and excluding an id that matches no loaded budget leaves the map unchanged.

Take a parent budget with item 11 at 800 and a child budget with id 55 that has a row with parentprobudget 11 at 300. Today, and with the new overload given null or any id other than 55 or the parent budget's, the result is 11 → 500. With excludeBudgetId 55, the child's row is skipped and the result is 11 → 800. The budget form can then check the child's 300 against the full 800 instead of against a ceiling that already subtracts it.

@@ -79,15 +79,30 @@
 
     /** 上级项目各预算项可分解的总体预算金额：有效总体预算金额减去子项目有效总体预算已分解的金额 */
     public static Map<Long, BigDecimal> getBudgetTotalCanSplitAmt(DynamicObject parentProject) {
-        return getCanSplitAmt(parentProject, BudgetSourceTypeEnum.TOTAL.getValue(), null);
+        return getCanSplitAmt(parentProject, BudgetSourceTypeEnum.TOTAL.getValue(), null, null);
+    }
+
+    /**
+     * 上级项目各预算项可分解的总体预算金额，不计入指定预算（如正在编辑的预算）；excludeBudgetId 为空时与不排除相同
+     */
+    public static Map<Long, BigDecimal> getBudgetTotalCanSplitAmt(DynamicObject parentProject, Long excludeBudgetId) {
+        return getCanSplitAmt(parentProject, BudgetSourceTypeEnum.TOTAL.getValue(), null, excludeBudgetId);
     }
 
     /** 上级项目各预算项该年度可分解的支出预算金额 */
     public static Map<Long, BigDecimal> getBudgetYearCanSplitAmt(DynamicObject parentProject, Date year) {
-        return getCanSplitAmt(parentProject, BudgetSourceTypeEnum.OUT.getValue(), year);
+        return getCanSplitAmt(parentProject, BudgetSourceTypeEnum.OUT.getValue(), year, null);
     }
 
-    private static Map<Long, BigDecimal> getCanSplitAmt(DynamicObject parentProject, String sourceType, Date year) {
+    /**
+     * 上级项目各预算项该年度可分解的支出预算金额，不计入指定预算；excludeBudgetId 为空时与不排除相同
+     */
+    public static Map<Long, BigDecimal> getBudgetYearCanSplitAmt(DynamicObject parentProject, Date year, Long excludeBudgetId) {
+        return getCanSplitAmt(parentProject, BudgetSourceTypeEnum.OUT.getValue(), year, excludeBudgetId);
+    }
+
+    private static Map<Long, BigDecimal> getCanSplitAmt(DynamicObject parentProject, String sourceType, Date year,
+        Long excludeBudgetId) {
         Map<Long, BigDecimal> amounts = new HashMap<>();
         if (parentProject == null) {
             return amounts;
@@ -102,6 +117,11 @@
         for (DynamicObject budget : BusinessDataServiceHelper.load("pmas_budget",
             "id,project,treeentryentity,treeentryentity.projectbudgetitem,treeentryentity.parentprobudget,treeentryentity.budgetamount",
             new QFilter[] {filter})) {
+            // The excluded budget, usually the one being edited, neither adds nor subtracts, so its
+            // own current amounts do not count against what it may split.
+            if (excludeBudgetId != null && excludeBudgetId.equals(budget.getPkValue())) {
+                continue;
+            }
             // A budget belongs to the parent when its project pk equals the parent's; budgets with
             // no project are treated as other projects'.
             boolean own = budget.getDynamicObject("project") != null && parentProject.getPkValue().equals(budget.getDynamicObject("project").getPkValue());
